When the logout, share and rate test fails, its output often does not say what went wrong. Missing share text or an intent without a component ends in a bare NullPointerException, the wait for a started activity does not say which step it belongs to, and several checks after logout fail with no message. Each of these failures should name the step or expectation that broke and show what arrived instead, so that a broken run can be understood from its output. Every existing check must stay as strict.

The test walks through one long session: it shares a link, rates the app, contacts support and logs out. After each step it calls `started()`, which waits for `nextStartedActivity`. That helper takes no argument, so nothing in it can say which of the four steps was waiting when no activity came. In a single test method with this many steps, that is the first thing a reader of a failed run wants to know.

Two places are worse, because they turn a failed expectation into a crash. The share check passes the extra text as the assertion message and then applies `!!` to a second read of the same extra. If the extra is missing, the `!!` throws a NullPointerException before `assertTrue` even runs. If the text is "Hello", the failure message is just "Hello", with no hint that "Join me" was expected. The component checks for `RequestActivity` and `AuthActivity` also use `!!`, so an implicit intent with no component gives a NullPointerException instead of a comparison.

I give `started` a description of the step and wrap the wait, so that a failure becomes an AssertionError reading, for example, "No activity started after rating the app". I do not know for certain which exception `DashboardSession.await` throws when it gives up, so I catch Throwable and pass the caught one along as the cause. The drawback is that some unrelated error inside the wait would carry the same headline, but the cause keeps its real type and stack trace. Changing `await` itself would probably affect other tests, and it would still not know the steps of this one.

The two component checks ask the same question, so a small helper can answer it for both: it waits for the intent, compares the class name through a safe call, and returns the intent so that the logout step can go on to check its flags. With an implicit intent after contacting support, the present line throws a NullPointerException. The new check fails with "Wrong screen after contacting support, got" followed by the intent, and then shows the expected class name against null. For the share text I read the extra once and use `orEmpty()` for the containment check only. A missing extra therefore still fails, and the message prints null rather than an empty string, so the two cases remain distinguishable.

After logout, `assertTrue(dashboard.isFinishing)` and the persisted-user check fail with no text at all, and the final check on `startFromSplash()` does not say which activity opened instead. I give each of them a sentence stating the expectation, and hold the restarted activity in a variable so that its value can go into the message. `assertNull` already prints the value it finds, so it only needs a sentence about the session.

None of this may weaken the test. The expected action, store page, class names and flag stay as they are, and the activities are still consumed in the same order, one per step. The wait for the support page fragment also stays as it is, since it looks for a fragment rather than a started activity. No new test case is needed, but it is worth temporarily breaking an expectation, such as the share text, to check that the message reads well.

@@ -21,7 +21,19 @@
 @Config(shadows = [PlayServicesDevice::class], instrumentedPackages = ["com.google.android.gms.common"])
 class LogoutShareRateJobsTest {
 
-    private fun started(): Intent = DashboardSession.await { shadowOf(DashboardSession.app).nextStartedActivity }
+    /** The next started activity's intent; [step] says in a failure what should have started it. */
+    private fun started(step: String): Intent =
+        try {
+            DashboardSession.await { shadowOf(DashboardSession.app).nextStartedActivity }
+        } catch (e: Throwable) {
+            throw AssertionError("No activity started after $step", e)
+        }
+
+    private fun assertOpens(screen: Class<*>, step: String): Intent {
+        val intent = started(step)
+        assertEquals("Wrong screen after $step, got $intent", screen.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun sharesALinkRatesTheAppReachesSupportAndLogsOut() {
@@ -31,28 +43,30 @@
 
         // A web page shares a link: Branch makes the short link, the system share sheet gets it.
         dashboard.sharelink("""{"message":"Join me","link_data":{"user_id":"7","feature":"invite","campaign":"friends","${'$'}deeplink_path":"account/7"}}""")
-        val share = started()
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Join me"))
+        val share = started("sharing a link")
+        assertEquals("Wrong action after sharing a link, got $share", Intent.ACTION_SEND, share.action)
+        val shareText = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Share text should contain \"Join me\", was: $shareText", shareText.orEmpty().contains("Join me"))
 
         // Rate the app: the Play Store's page of this app.
         dashboard.routeDeeplink("app24go://rate_app")
-        assertEquals("market://details?id=com.melrara.android", started().dataString)
+        val rate = started("rating the app")
+        assertEquals("Wrong page after rating the app, got $rate", "market://details?id=com.melrara.android", rate.dataString)
 
         // Contact support: the Zendesk request screen, and the help desk page signed in through zendesk/sso.
         dashboard.routeDeeplink("app24go://contact_support")
-        assertEquals(RequestActivity::class.java.name, started().component!!.className)
+        assertOpens(RequestActivity::class.java, "contacting support")
         dashboard.page_update("""{"title":"Support"}""")
         DashboardSession.await { dashboard.supportFragmentManager.fragments.firstOrNull { it is WebFragment && "web/support/sso?name=Dana" in it.arguments.toString() } }
 
         // Log out (the account page's bridge call): the session is gone and the sign-in screen opens.
         dashboard.logout("{}")
-        val auth = started()
-        assertEquals(AuthActivity::class.java.name, auth.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, auth.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertTrue(dashboard.isFinishing)
-        assertNull(JwtManager.jwt)
-        assertFalse(PreferencesManager.isValidUserPersisted())
-        assertTrue(DashboardSession.startFromSplash() is AuthActivity)
+        val auth = assertOpens(AuthActivity::class.java, "logging out")
+        assertEquals("Logging out should clear the task, got $auth", Intent.FLAG_ACTIVITY_CLEAR_TASK, auth.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertTrue("The dashboard should be finishing after logging out", dashboard.isFinishing)
+        assertNull("The session should be gone after logging out", JwtManager.jwt)
+        assertFalse("No valid user should stay persisted after logging out", PreferencesManager.isValidUserPersisted())
+        val restarted = DashboardSession.startFromSplash()
+        assertTrue("A start after logging out should open AuthActivity, got $restarted", restarted is AuthActivity)
     }
 }
